When Android rebuilds the autofill screen for a configuration change, such as a rotation or a new font size, the pending request is thrown away with the old instance. The new one finds nothing to answer and cancels, so the user has to start again from the form. The screen should carry on with the same request after such a rebuild, keeping whatever item is already recorded on it. The JS side should also receive a boolean launch property named `restored`, so it can tell a rebuild from a first launch. Every other way of closing the screen should still drop the request.

The trouble starts in onDestroy, which passes requestId to PendingRequests.remove unconditionally. Its comment says so plainly: the request is dropped on every destroy, whether or not a result was sent. That is right when the user backs out or a result has gone back, but Android also destroys an activity when it is only about to build it again under a new configuration. The launch intent survives that rebuild and still carries the request id, while the request it points to is gone.

Take a launch with request id "r1", vault id "v1" and item id "i1", followed by a rotation that rebuilds the activity. Under the present lines the first instance records Pair("v1", "i1") and attaches, then its onDestroy removes "r1". The second instance reads "r1" from the intent, gets null from PendingRequests.get and takes the early branch, which the header describes as cancelling at once and never attaching. The launch options suffer as well, because kind falls back to "fill" when no request matches, whatever kind the request had.

The smallest sound answer is to let onDestroy distinguish the two situations. The platform already offers isChangingConfigurations, which is true when the activity is being destroyed to be recreated with a new configuration. I combine it with a check that the activity is not finishing, since a finishing instance has no successor to inherit the request. When both conditions hold, the request stays where it is. In all other cases the removal happens exactly as before.

Declaring more configuration changes as handled in the manifest is the obvious alternative, and some of them are probably declared there already, which is worth checking. I don't want to rely on it, because such a list has to name each change, and anything left out, such as locale, font scale or density, still rebuilds the activity. Keeping the request works regardless of which change caused the rebuild, and it lives next to the code that owns the request's lifetime.

I also considered keeping the request whenever the activity isn't finishing. That would cover the system reclaiming a background instance, but such an instance may never come back, and the request would then linger with nobody to remove it. A configuration change is different because the replacement follows directly. So a plain destroy without a configuration change keeps dropping the request, which is also the safer choice for any caller or test that closes the activity that way.

The new instance needs to know that it is a replacement. Saved state alone isn't enough, because the system can hand back a bundle after the request has gone. Saved state together with a live request is a good signal, since after this change a request outlives its instance only across a configuration change. I store that in restored before calling super.onCreate, because the launch options are read while the React delegate is being created and started from there.

I keep passing null to super.onCreate, so the JS screen still begins from scratch after a rebuild. That is why the launch options gain a restored boolean: the screen can then decide, for instance, not to repeat something it only wants to do on first opening. It is an additional property beside requestId and kind, so a screen that ignores it sees the same two values as today on a first launch. I'm not trying to preserve typed text or scroll position here; that would need a channel of its own.

The item reference deserves some care. Today each onCreate with a live request assigns itemRef from the intent, and clears it when either the vault id or the item id is absent. Once the request survives, repeating that would overwrite whatever it holds by then with the launch values. So only the first instance records the item, and a restored one leaves the field alone. A fresh launch without both ids still clears the field.

Attachment still happens on every instance with a live request. For a moment after onDestroy the kept request may refer to the destroyed activity as its listener, and the attach call in the next onCreate should take its place. I expect attach to replace the earlier listener rather than collect several, but that has to be confirmed in PendingRequests. I leave the listener callbacks as they are, since each instance has its own done flag and the new one starts with it false.

With the new lines, the rotated "r1" launch finds its request, keeps Pair("v1", "i1"), attaches again and passes restored as true along with the real kind. A test should recreate the activity through Robolectric and check that the request is still pending, that the new instance isn't finishing and that itemRef is unchanged. A second should destroy without a configuration change and check that the request is gone. A third should give saved state with an id that matches nothing and check that the activity still cancels.

@@ -2,8 +2,11 @@
  * Runs a React Native screen for one pending autofill request, which it finds in PendingRequests
  * by the id in its launch intent. onCreate looks up the request, records the chosen vault item on
  * it and registers this activity as its listener. The JS side then calls back through onFill or
- * onFinish. The shared done flag lets only the first callback set a result, and onDestroy removes
- * the request. If there is no live request, the activity cancels at once and never attaches.
+ * onFinish. The shared done flag lets only the first callback set a result. onDestroy removes the
+ * request, except when Android destroys the activity only to build it again for a new
+ * configuration, such as a rotation. Then the request stays pending, and the next instance finds
+ * it by the same id, attaches to it and tells the JS side that it was restored. If there is no
+ * live request, the activity cancels at once and never attaches.
  */
 package mx.sollevo.tecolote.autofill
 
@@ -34,6 +37,11 @@
    * Becomes true once a result is set, so that later onFill or onFinish calls do nothing.
    */
   private var done = false
+  /**
+   * True when this instance takes over a request from one that was destroyed for a configuration
+   * change. It is set before super.onCreate, because the launch options are read from there.
+   */
+  private var restored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Prevent screenshots and task previews for the remaining lifetime of this surface.
@@ -43,7 +51,11 @@
     )
     val id = intent.getStringExtra(EXTRA_REQUEST_ID)
     val request = id?.let { PendingRequests.get(it) }
-    // Passing null means no saved state from an earlier instance is restored.
+    // A request outlives its instance only across a configuration change, so saved state together
+    // with a live request means that this instance replaces an earlier one.
+    restored = savedInstanceState != null && request != null
+    // Passing null means no view state from an earlier instance is restored. The JS screen starts
+    // over, and the launch options tell it whether this is a rebuild.
     super.onCreate(null)
     if (request == null) {
       // Marks the result as set before finishing, matching the state that the callbacks check.
@@ -53,12 +65,16 @@
       return
     }
     requestId = id
-    val vaultId = intent.getStringExtra(EXTRA_VAULT_ID)
-    val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
-    // A vault id and an item id must both be present to form itemRef; otherwise any earlier value
-    // is cleared.
-    request.itemRef = if (vaultId != null && itemId != null) Pair(vaultId, itemId) else null
-    // id cannot be null here, because request was looked up with it.
+    // Only the first instance records the item. A restored one keeps what the request holds by now.
+    if (!restored) {
+      val vaultId = intent.getStringExtra(EXTRA_VAULT_ID)
+      val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+      // A vault id and an item id must both be present to form itemRef; otherwise any earlier value
+      // is cleared.
+      request.itemRef = if (vaultId != null && itemId != null) Pair(vaultId, itemId) else null
+    }
+    // id cannot be null here, because request was looked up with it. A restored instance attaches
+    // too, so that callbacks reach it and not the destroyed one.
     PendingRequests.attach(id!!, this)
   }
 
@@ -78,6 +94,8 @@
         return Bundle().apply {
           putString("requestId", id)
           putString("kind", kind)
+          // Lets the JS side tell a rebuild after a configuration change from a first launch.
+          putBoolean("restored", restored)
         }
       }
     }
@@ -123,9 +141,14 @@
   }
 
   override fun onDestroy() {
-    // Runs on every destroy, including back navigation, so the request is dropped whether or not a
-    // result was sent.
-    requestId?.let(PendingRequests::remove)
+    // On a configuration change Android creates this activity again with the same intent, so the
+    // request has to stay for the next instance. A finishing activity has no next instance.
+    val replaced = isChangingConfigurations && !isFinishing
+    // Every other destroy, including back navigation, drops the request whether or not a result
+    // was sent.
+    if (!replaced) {
+      requestId?.let(PendingRequests::remove)
+    }
     super.onDestroy()
   }
 
